When a logo is saved from a web address, the stored file gets an image extension only if the address itself ends in a known one, written all in lower or all in upper case. An address such as ".../logo.png?v=2" or ".../Logo.Png" leaves a file with no extension, although the image type is plain to see. Recognise the known image types when a query string or fragment follows the image name, and in any letter case. Addresses that already get the right extension must keep it, and unknown types should still be saved without one.

The save handler builds a name from a minute stamp, then picks an extension by running a chain of endsWith checks against the whole address the user typed. Each ending is listed in two spellings, one all lower case and one all upper case. If none matches, the name is just the onlinelogo_ prefix and the stamp. The comment above the chain admits the gap: a mixed-case ending or a trailing query string gives no extension.

The cause is that the chain asks about the end of the address when the useful question is about the image name inside it. Those two are the same only for the simplest links. Image hosts and content systems commonly append a version or size after the name, and people copy such links straight from a browser. The file is then stored without any hint of its type, and whatever opens it by name later probably has less to go on.

Take ".../logo.png?v=2" with a stamp of 2403151430. Under the present lines the address ends in "v=2", no branch matches, and the file is called onlinelogo_2403151430. With the new lines the last path segment is "logo.png", so the file becomes onlinelogo_2403151430.png. Similarly ".../Logo.Png" misses both ".png" and ".PNG" today, and will match once the name is lowered before comparing.

I want the platform's Uri class to isolate the image name rather than cutting the string at the first question mark by hand. It already separates path, query and fragment, so ".../logo.gif#top" is handled with no extra rule. It also doesn't throw a checked exception, which java.net.URL would, so the handler needs no new error path for text that has already passed the URL check. getLastPathSegment can return null when the address has no path, and the lookup has to allow for that.

Looking only at the path would be a regression, though. An address like ".../image?file=logo.png" ends in ".png" and gets that extension today, while its last path segment is only "image". So the path is tried first, and if it gives nothing, the whole address is tried as before. That second attempt keeps every link whose extension comes from its very end, including one with no path at all, and it gains the same indifference to letter case.

The order matters when both parts name a type. ".../photo.jpg?name=a.png" is stored as .png at present, because only the tail is examined; it will be stored as .jpg. That is a visible difference, but the path names the resource being fetched, so it is the better evidence. Where the path has an unknown ending and the query ends in a known one, the result stays what it is now, since the fallback decides it.

For the types themselves I prefer a small table to more branches. Each row pairs a lower-case ending with the extension to store, which lets .jpeg continue to be saved as .jpg without a special case. Extending the existing chain would mean either a third spelling for each type or a lowered copy of the address, and then the whole chain again for the fallback. With the table, one matching helper serves both attempts. Lowering uses Locale.US, because a device set to Turkish would otherwise turn the capital I in ".GIF" into a dotless letter and lose a match that works today.

I am leaving the set of types alone. Adding .webp is tempting, but whether everything that later reads the logo can draw it still has to be checked, and that is a separate decision. An unknown ending therefore still yields the prefix and stamp with nothing after them. The lookup answers null in that case, and the handler appends only when there is something to append.

Nothing else about saving needs to move. The stamp format, the prefix and the folder the file goes into stay as they are, and the new helpers are private, so LogoDownloadTask, which takes this activity as its parent, and the screen that opens the activity through an Intent are untouched. The class comment should say where the extension comes from, and the comment over the old chain has to be replaced, since its example of a query string giving no extension becomes false.

A test should pin the lookup with a handful of addresses: a plain ".../logo.JPEG" giving .jpg, ".../logo.png?v=2" and ".../Logo.Png" giving .png, ".../image?file=logo.png" still giving .png, ".../photo.jpg?name=a.png" giving .jpg, and ".../logo.webp" giving none. An address with only a host is worth including too, because it exercises the null segment. As Uri belongs to the platform, these cases probably need to run on a device or with a platform stand-in rather than as bare unit tests.

@@ -2,10 +2,12 @@
  * Downloads a company logo from a web address into the company's folder on external storage.
  * onSaveClick checks in turn that the field is not empty, that the text is a valid URL and that
  * the device is online, showing a toast and stopping at the first failure. It then creates the
- * folder and a file name and hands both, with the URL, to a LogoDownloadTask.
+ * folder and a file name and hands both, with the URL, to a LogoDownloadTask. The extension of
+ * that name follows the image name in the URL, in any letter case.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,8 +22,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CompanyLogoActivity extends BaseActivity {
+	// Each row pairs an ending, in lower case, with the extension its file is stored under.
+	private static final String[][] LOGO_EXTENSIONS = {
+			{".jpg", ".jpg"}, {".jpeg", ".jpg"}, {".gif", ".gif"},
+			{".png", ".png"}, {".bmp", ".bmp"}, {".tiff", ".tiff"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +38,28 @@
 				android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_company_logo_url);
 		setTitle(R.string.title_company_logo_url);
+	}
+
+	/** Returns the extension to store the logo under, or null if the URL names no known type. */
+	private static String findLogoExtension(String logoUrl) {
+		// The last path segment leaves out any query string or fragment.
+		String imageName = Uri.parse(logoUrl).getLastPathSegment();
+		String extension = imageName == null ? null : matchLogoExtension(imageName);
+		if (extension == null) {
+			// Links such as ".../image?file=logo.png" name the image at the end of the query.
+			extension = matchLogoExtension(logoUrl);
+		}
+		return extension;
+	}
+
+	private static String matchLogoExtension(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String[] row : LOGO_EXTENSIONS) {
+			if (lowerName.endsWith(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,22 +103,12 @@
 			// same minute with the same extension get the same name.
 			String fileName = new SimpleDateFormat("yyMMddkkmm").format(new Date());
 
-			// The extension follows the URL's ending in all lower or all upper case, with .jpeg
-			// stored as .jpg: ".../logo.JPEG" gives onlinelogo_<stamp>.jpg, while ".webp", ".Png"
-			// or a trailing query string gives no extension.
-			if (logoUrl.endsWith(".jpg") || logoUrl.endsWith(".JPG")
-					|| logoUrl.endsWith(".jpeg") || logoUrl.endsWith(".JPEG")) {
-				fileName = "onlinelogo_" + fileName + ".jpg";
-			} else if (logoUrl.endsWith(".gif") || logoUrl.endsWith(".GIF")) {
-				fileName = "onlinelogo_" + fileName + ".gif";
-			} else if (logoUrl.endsWith(".png") || logoUrl.endsWith(".PNG")) {
-				fileName = "onlinelogo_" + fileName + ".png";
-			} else if (logoUrl.endsWith(".bmp") || logoUrl.endsWith(".BMP")) {
-				fileName = "onlinelogo_" + fileName + ".bmp";
-			} else if (logoUrl.endsWith(".tiff") || logoUrl.endsWith(".TIFF")) {
-				fileName = "onlinelogo_" + fileName + ".tiff";
-			} else {
-				fileName = "onlinelogo_" + fileName;
+			// ".../logo.JPEG" gives onlinelogo_<stamp>.jpg and ".../Logo.Png?v=2" gives
+			// onlinelogo_<stamp>.png, while an unknown type such as ".webp" gives no extension.
+			fileName = "onlinelogo_" + fileName;
+			String extension = findLogoExtension(logoUrl);
+			if (extension != null) {
+				fileName += extension;
 			}
 
 			File file = new File(subdir, fileName);
